On the assessment form, any touch counts as a change. If someone alters a value on a stored sheet and then puts it back, the form still reports unsaved changes, so an identical sheet can be treated as needing a save. A loaded or just-saved sheet should count as changed only while its values differ. A new sheet never saved should behave as today.

Today dataIsChanged is a one-way flag. The listeners set it, onAssess clears it once the stored sheet has been written into the fields, and getDataIsChanged returns it as it stands. It records that something was touched, not that the form holds anything different. The comment on the field says it exists to prevent repeated saving, and a touch that ends where it began defeats that purpose. PatEvaluateFTActivity checks this getter together with the one on its dialysis part, so a false positive here is enough to make that condition true.

I want to remember what the form held when it was last considered unchanged, and compare against that. getJsonMap already turns the form into the values a save would use, so I build the comparison on it instead of keeping a second list of widgets that has to be kept in step. The sheet id is left out under SFXH: setAssessID can change it without anyone editing a field, and it should not make the form look edited. Teaching each listener to compare its own field would spread the same decision over several places and would still need a stored starting value per field.

The flag stays as the first condition, so an untouched form answers false without building a map. The remembered values are set in setDataIsChanged, and onAssess goes through that method instead of clearing the field directly. That covers both moments that matter: a sheet arriving, and the activity calling setDataIsChanged(false), which it probably does after a successful save. Passing true drops the remembered values, so a caller that explicitly marks the form as changed still reads true afterwards. If false is passed before the widgets are bound, there is nothing to read, so no values are kept and the flag alone decides, as it does now.

Take a stored sheet loaded with evaluate_nl at 45. Someone types 46 and then restores 45. At present the getter returns true, because the listener has set the flag and nothing resets it. With the comparison it returns true while the field says 46 and false once it says 45 again. On a new sheet that has never been marked unchanged there are no remembered values, so typing 45 and deleting it still returns true, exactly as before. I leave that case alone on purpose: taking a starting point there when the dictionaries arrive could swallow something typed while they were still loading.

A date written differently from the loaded one compares as different text, so the error falls on the side of reporting a change, which is the safe direction. Tests should pin down the restored value, a value that stays different, setDataIsChanged(true) on an otherwise identical form, and a form marked unchanged and then edited. A further case should change only the id through setAssessID, touch and restore a field, and expect false.

@@ -4,8 +4,8 @@
  * which binds the widgets, attaches change listeners and asks the presenter for the dictionaries.
  * onDictionary then fills the spinners and either requests the stored sheet, which onAssess writes
  * into the form, or puts today's date into a new sheet. Callers read getJsonMap to save and use
- * getDataIsChanged, which every listener sets and onAssess clears, to tell whether anything was
- * edited.
+ * getDataIsChanged to tell whether the form differs from the sheet as last loaded or marked
+ * unchanged; the listeners only note that something was touched.
  */
 package com.torverel.app.activity.patient.evaluate.ft.paper.detail.info;
 
@@ -65,6 +65,12 @@
 
     //防止重复保存，判断信息数据是否已经改变
     private boolean dataIsChanged;
+
+    /**
+     * Form values, without the sheet id, from when the form was last loaded or marked unchanged;
+     * null when there is nothing to compare with, and then dataIsChanged alone decides.
+     */
+    private Map<String, String> unchangedValues;
 
     /**
      * For each dictionary key, shown text to code, used by getJsonMap; both maps start empty and
@@ -174,7 +180,7 @@
         evaluate_sdk.setText(dic.get(AssessFtType.SDK.typeVal()).get(map.get("SDK")));
         // Filling the fields fires the text watchers, which set the flag, so it is cleared last to
         // treat the freshly loaded sheet as unchanged.
-        dataIsChanged = false;
+        setDataIsChanged(false);
     }
 
     /**
@@ -190,7 +196,8 @@
      * 获取 数据是否有变化
      */
     public boolean getDataIsChanged() {
-        return dataIsChanged;
+        // A touched form whose values are back to the remembered ones has nothing to save.
+        return dataIsChanged && (unchangedValues == null || !unchangedValues.equals(getFormValues()));
     }
 
     /**
@@ -198,6 +205,19 @@
      */
     public void setDataIsChanged(boolean dataIsChanged) {
         this.dataIsChanged = dataIsChanged;
+        // Passing true forgets the remembered values, so the form then counts as changed whatever
+        // it holds; before init has bound the widgets there are no values to remember.
+        unchangedValues = dataIsChanged || time == null ? null : getFormValues();
+    }
+
+    /**
+     * The values a save would send, without the sheet id, which setAssessID can change without any
+     * edit to the form.
+     */
+    private Map<String, String> getFormValues() {
+        Map<String, String> values = getJsonMap();
+        values.remove("SFXH");
+        return values;
     }
 
 
